Make clipping on the view-backed layer dependable for every kind of outline. Today any non-null outline takes over clipping, even when it is empty or the platform cannot clip to its shape, such as a convex path before API 33. The content is then not clipped at all, although clipping was requested.

In those cases the content should be clipped to the layer's bounds, as it is when there is no outline. The view's clip settings should also follow when an outline is removed, and clip bounds should be rewritten on draw only after something relevant has changed.

The layer can clip in two ways. It can set `clipToOutline` on the hosted view, or it can give the view a `clipBounds` rectangle. At present the choice between them depends only on whether an outline exists: `setClip` looks at `hasOutline`, and `setOutline` sets that flag from `outline != null`. Neither method asks whether the outline is something the platform can clip to.

That question matters because `clipToOutline` is only a request. Android honours it when `Outline.canClip()` returns true, and before API 33 that holds for rectangles, circles and round rects but not for paths. An empty outline reports that it can clip, yet it has no shape to clip with, so the flag has no effect there either. In both cases `hasOutline` is true, so `drawTo` also clears the bounds, and the content ends up with no clip at all.

Take a view of 100 by 50 on API 30 whose outline is a convex path, followed by `setClip(true)`. The present lines set `clipEnabled` to false and `clipToOutline` to true, and `drawTo` then writes null to `clipBounds` because `hasOutline` is true. The platform ignores the outline, so a child drawn at x = 150 shows outside the layer. With the new lines the same calls leave `clipToOutline` false, and `drawTo` writes the rectangle 0, 0, 100, 50.

The state behind this is also harder to follow than it should be. Whether clipping was requested is not stored anywhere. It has to be reconstructed as `clipEnabled || hostView.clipToOutline`, and that expression appears in `place`, `setOutline` and `drawTo`. `clipEnabled` itself means "requested, and done through bounds", which its name does not say.

Removing an outline shows the weakness of that arrangement. With clipping on and a round rect set, `setOutline(null, ...)` skips the whole conditional block and only resets `hasOutline`. The view keeps `clipToOutline` at true with no outline behind it, while `drawTo` falls back to bounds because its own condition covers that combination. The result is probably right on screen, but the view holds two contradictory settings.

`clipDirty` hides a further problem. It is set to true in several places, but `drawTo` never resets it, so after the first `setClip` call every draw recomputes and reassigns `clipBounds`. The platform probably discards an equal rectangle cheaply, so I see this less as a cost than as a flag that carries no information. It also masks missing marks: the outline removal above does not set it, and works only because an earlier `setClip` already did.

I therefore want to store the inputs separately from the outcome. `clipRequested` holds what `setClip` was given, and `outlineCanClip` holds what the last outline allows. From these two, `updateClipMode` derives a single `ClipMode`: `NONE`, `BOUNDS` or `OUTLINE`. One enum value cannot contradict itself, whereas the present pair of booleans can, and both setters go through the same derivation, so the order in which they are called does not matter.

A smaller fix would be to replace `outline != null` with a stricter check and leave the rest alone. That would handle an unclippable outline set before `setClip`, but the conditional in `setOutline` would need the same check, plus a new branch for going back from outline to bounds. It would add a fourth rule to three methods that already share one implicit state. Deriving the mode in one place covers all those transitions at once.

I also considered clipping to the real path when the platform cannot. The layer receives only an `Outline`, which offers no way to read its path back, so this would need a wider contract with the caller. A caller that needs the exact shape on old platforms probably has to clip to the path itself. Bounds are the limit this layer can guarantee, and they match what it already does without an outline.

Marking the bounds for an update becomes precise. Only `BOUNDS` uses the rectangle, so a mode change matters when the old or the new mode is `BOUNDS`, and a resize in `place` matters only while the mode is `BOUNDS`. Switching between `NONE` and `OUTLINE` leaves `clipBounds` at null. A resize under `OUTLINE` needs no mark either, because a later switch to `BOUNDS` sets `clipBoundsDirty` itself and `drawTo` reads the width and height at that moment.

I keep the rectangle write in `drawTo` rather than moving it into the setters. The size may still change between `setClip` and the draw, and one write at the end covers both. `applyClipBounds` resets the flag after writing, so a second draw with nothing changed leaves the view alone. This relies on `place` being the only way the view changes size. That is probably the case, but it is worth checking that `ParentLayout` does not lay out its children on its own.

A caller may reuse one `Outline` instance, refill it and pass it again. `setOutline` therefore evaluates the outline on every call and does not compare instances. It also still assigns the outline and calls `invalidateOutline` first, even when the mode stays the same, so a new shape of the same kind reaches the view. An outline that cannot clip is still handed to the view, so it remains available for shadows.

For most callers the result stays as it is. Rectangles and round rects still clip through the outline, and a layer without an outline still clips to its bounds. From API 33 on, `canClip()` also accepts paths, so those layers keep outline clipping. What a caller can notice is that an empty or unclippable outline now gives a bounds clip, and that content which used to spill past the view in that case is cut off.

Tests should inspect the hosted view after `drawTo`. For a 100 by 50 layer with clipping on, a round rect should give `clipToOutline` true and null bounds. An empty outline should give `clipToOutline` false and bounds of 0, 0, 100, 50, and so should a convex path on API 30. Removing the round rect should move the view to that same bounds state, and a resize to 80 by 40 should then give 0, 0, 80, 40 on the next draw. Each case should run with `setClip` before and after `setOutline`, and `setClip(false)` should clear both settings.

@@ -3,9 +3,14 @@
  * applies transforms, clipping, shadows and render effects. Setters keep their own copy and write
  * the matching view property. place lays the view out from a packed size. draw installs density,
  * layout direction, block and layer, then runs one draw into a discarding canvas; drawTo later
- * applies pending clip bounds and draws the child for real. Clipping uses the outline when one
- * exists, else bounds, tracked across setClip, setOutline and drawTo through clipEnabled,
- * hasOutline and clipDirty.
+ * applies pending clip bounds and draws the child for real.
+ *
+ * Clipping follows a single ClipMode, derived from two inputs: whether setClip asks for clipping,
+ * and whether the outline from setOutline can clip. An outline that can clip is used through
+ * clipToOutline. With no outline, or one the platform cannot clip to, the content is clipped to the
+ * view's bounds instead, so a requested clip is never lost. setClip and setOutline switch the mode
+ * at once; the bounds rectangle is written in drawTo, and only after the mode or the size has
+ * changed in a way that affects it.
  */
 package unnamed
 
@@ -31,7 +36,6 @@
         }
 
     private val resources = parentView.resources
-    private val clipRect = Rect()
 
     init {
         parentView.addView(hostView)
@@ -119,10 +123,11 @@
 
     override fun place(size: Long, left: Int, top: Int) {
         // Size packs width in the high 32 bits and height in the low 32: (100 shl 32) or 50 lays
-        // the view out 100 wide and 50 tall. A new size also marks the clip dirty and re-centres a
-        // centred pivot.
+        // the view out 100 wide and 50 tall. A new size also marks a bounds clip for an update and
+        // re-centres a centred pivot.
         if (!IntSizes.areEqual(this.size, size)) {
-            if (clipEnabled || hostView.clipToOutline) clipDirty = true
+            // An outline clip does not depend on the bounds rectangle, so it needs no mark here.
+            if (clipMode == ClipMode.BOUNDS) clipBoundsDirty = true
             val width = (size shr 32).toInt()
             val height = (size and 4_294_967_295L).toInt()
             hostView.layout(left, top, left + width, top + height)
@@ -142,31 +147,69 @@
     }
 
     private var pivotCentered = false
-    private var clipEnabled = false
+
+    /** The last value given to setClip, whatever way the view uses to carry it out. */
+    private var clipRequested = false
+
+    /** Whether the outline last given to setOutline has a shape the view can clip to. */
+    private var outlineCanClip = false
+
+    /** How the view clips at the moment. Only updateClipMode changes it. */
+    private var clipMode = ClipMode.NONE
+
+    /**
+     * Set when the view's clipBounds no longer match clipMode or the view's size. drawTo brings
+     * them up to date and clears the flag.
+     */
+    private var clipBoundsDirty = false
+
+    /** Reused for every bounds clip, since the view copies the rectangle it is given. */
+    private val clipRect = Rect()
+
     override fun setClip(value: Boolean) {
-        // With an outline, clipping goes through clipToOutline; without one, through clip bounds
-        // set later in drawTo.
-        clipEnabled = value && !hasOutline
-        clipDirty = true
-        hostView.clipToOutline = value && hasOutline
+        clipRequested = value
+        updateClipMode()
+    }
+
+    /**
+     * Derives clipMode from clipRequested and outlineCanClip. Both setClip and setOutline end here,
+     * so the result does not depend on the order in which they are called.
+     */
+    private fun updateClipMode() {
+        val newMode = when {
+            !clipRequested -> ClipMode.NONE
+            outlineCanClip -> ClipMode.OUTLINE
+            else -> ClipMode.BOUNDS
+        }
+        val oldMode = clipMode
+        if (newMode == oldMode) return
+        clipMode = newMode
+        hostView.clipToOutline = newMode == ClipMode.OUTLINE
+        // The rectangle has to be written when bounds clipping starts and cleared when it ends.
+        // Between NONE and OUTLINE it stays null.
+        if (oldMode == ClipMode.BOUNDS || newMode == ClipMode.BOUNDS) {
+            clipBoundsDirty = true
+        }
     }
 
     override fun setOutline(outline: Outline?, size: Long) {
         hostView.outline = outline
         hostView.invalidateOutline()
-        // An outline arriving while clipping is on moves clipping from bounds to outline, and
-        // clipDirty lets drawTo clear the old bounds.
-        if ((clipEnabled || hostView.clipToOutline) && outline != null) {
-            hostView.clipToOutline = true
-            if (clipEnabled) {
-                clipEnabled = false
-                clipDirty = true
-            }
-        }
-        hasOutline = outline != null
-    }
-
-    private var hasOutline = false
+        // While clipping is on, a new outline can move it from bounds to outline, and a missing or
+        // unusable one moves it back. The outline is checked on every call, because a caller may
+        // refill one instance and pass it again.
+        outlineCanClip = canClipTo(outline)
+        updateClipMode()
+    }
+
+    /**
+     * Whether clipToOutline has an effect with this outline. An empty outline has no shape to clip
+     * with, although canClip returns true for it. Before API 33 canClip returns false for paths;
+     * such an outline still reaches the view, but the clip has to come from the bounds.
+     */
+    private fun canClipTo(outline: Outline?): Boolean =
+        outline != null && !outline.isEmpty && outline.canClip()
+
     private var renderEffect: RenderEffectWrapper? = null
     override fun setRenderEffect(value: RenderEffectWrapper?) {
         // The effect is stored on every API level but reaches the view only on API 31 and later.
@@ -213,20 +256,21 @@
         }
     }
 
-    private var clipDirty = false
+    /**
+     * Writes the clipBounds that clipMode calls for: a rectangle covering the whole view for
+     * BOUNDS, and null for the other modes. The size is read here rather than in setClip, so a
+     * place call between the two is taken into account.
+     */
+    private fun applyClipBounds() {
+        hostView.clipBounds = when (clipMode) {
+            ClipMode.BOUNDS -> clipRect.apply { set(0, 0, hostView.width, hostView.height) }
+            ClipMode.NONE, ClipMode.OUTLINE -> null
+        }
+        clipBoundsDirty = false
+    }
+
     override fun drawTo(scope: DrawScope) {
-        if (clipDirty) {
-            // The rectangle covers the whole view and is used only when clipping is wanted and no
-            // outline does it; otherwise bounds are cleared.
-            hostView.clipBounds = if ((clipEnabled || hostView.clipToOutline) && !hasOutline) {
-                clipRect.apply {
-                    left = 0
-                    top = 0
-                    right = hostView.width
-                    bottom = hostView.height
-                }
-            } else null
-        }
+        if (clipBoundsDirty) applyClipBounds()
         // A canvas that is not hardware-accelerated gets nothing drawn.
         if (CanvasUtils.nativeCanvas(scope).isHardwareAccelerated) {
             parentView.drawChild(scope, hostView, hostView.drawingTime)
@@ -270,6 +314,24 @@
         parentView.removeViewInLayout(hostView)
     }
 
+    /** The ways the hosted view can carry out a clip request. Exactly one applies at a time. */
+    private enum class ClipMode {
+        /** Clipping is not requested: clipToOutline is false and clipBounds are null. */
+        NONE,
+
+        /**
+         * Clipping is requested, but no outline can do it: clipToOutline is false and clipBounds
+         * cover the whole view.
+         */
+        BOUNDS,
+
+        /**
+         * Clipping is requested and the outline can do it: clipToOutline is true and clipBounds
+         * are null.
+         */
+        OUTLINE
+    }
+
     companion object {
         private val NOOP_CANVAS = NoopCanvas()
     }
